Switching a root window between layout and preview mode damages its margins. The first component's own insets are overwritten with the selection padding, then set to zero on return to preview. A component that becomes first after the switch gets no padding, yet the preview size is reduced anyway.

Layout mode should add its padding on top of the component's own insets, follow whichever component is first, and restore those insets when it ends or the root stops being loaded. The preview size should shrink only by padding really in place. The colored frame should keep its fixed width, with the window's background inside it.

The weakness sits in updateInsets. It takes the first component's constraints, assigns selectInsets to c.insets and writes them back. In layout mode selectInsets is 15 on every side, and previewMode replaces it with zeros. At no point does anything remember what c.insets held before, so the component's own margin is lost on the first switch into layout mode and cannot come back.

Take a first component whose own insets are 5 on every side. Under the present lines layoutMode gives it 15, and previewMode then gives it 0. Because previewMode returns at once when the helper is not in layout mode, the 5 survives until the first round trip and is gone after it. So the preview a user sees before ever entering layout mode differs from the one seen afterwards. With the new lines the same component goes to 20 in layout mode and back to 5 in preview.

The second problem is timing. updateInsets runs only from the two mode methods, and layoutMode returns early when the mode is already on. If the window has no components at that moment, or isSelectable is false because the root is not loaded yet, nothing is padded, and nothing tries again until somebody leaves the mode and re-enters it. The same goes for a component that is put in front of the padded one later.

previewSize makes that worse, because it trusts the mode flag rather than the layout. In layout mode it always takes 2*inset off both dimensions. For a window that does not use GBLayout and prefers 300x200, it answers 270x170 although no padding was ever part of the 300x200. The new lines return 300x200 there, and still return 270x170 when a padded window prefers 300x200.

My approach is to stop treating the padding as a value to be assigned and to treat it as something the helper puts on and takes off. It remembers three things: the component that carries the padding, the GBLayout that holds its constraints, and the insets the component had beforehand. The padded value is always derived from the remembered insets plus inset, so there is no second copy to keep in step. With that record, selectInsets has no job left and goes away.

A smaller fix would be to remember only the old insets and put them back in previewMode. I decide against it because it leaves the late component and the wrong preview size untouched, and it goes wrong by itself when the first component changes in between: the old insets would land on a different component. Knowing which component was padded is what makes restoring safe, and once that is known, following the first component costs little.

To follow it, I use the layout hook, which is empty today. In layout mode it calls updateInsets, which works out which component should be padded and returns straight away when that component already is. Outside layout mode the hook still does nothing, so a window that calls it before the helper is fully set up sees no difference. I assume the window calls this hook around its own layout pass; whether it comes before or after the pass still has to be checked, since in the second case new padding only takes effect on the following pass.

Because the hook may run often, updateInsets must not write on every call. The present comparison is by identity, which relies on a new Insets per switch and on the constraints handing back the very same object. I compare by value instead, so a pass that finds the expected insets changes nothing. When something does change, I invalidate the window, since a preferred size worked out under the old constraints is no longer right and previewSize would subtract padding from a size that never included it.

Other code may also replace the insets while layout mode is on. If the value found is not the one the helper put there, I take it as the component's new own insets: removing the padding leaves it alone, and the next layout pass pads on top of it. Insets of 8 set from outside therefore become 23 in layout mode and 8 again in preview. Subtracting inset blindly would turn them into negative numbers.

Taking padding off does not depend on isSelectable. Today a root that stops being loaded during layout mode keeps its 15 pixels even after previewMode, because the guard skips the write. Since the helper now knows exactly what it added, it can always undo it. While the root is not loaded, paint draws no frame either, so dropping the margin at the next layout pass matches what is on screen.

setWindow needs one addition. If the helper is pointed at a different window, the record describes the old one, so I take the padding off there first. The new window is padded at its next layout pass if layout mode is on. I leave it at that instead of padding inside setWindow, which keeps the method as undemanding about its argument as it is now. Setting the same window again changes nothing.

Adding to the component's insets has a consequence for paint. Today it fills the whole window with the frame color and lets the margin show through, so a component with insets of 5 would get a frame 20 wide instead of 15. I therefore fill the area inside the frame with the window's background once the padding is in place. For a 400x300 window with no window insets, the whole area gets the frame color and then a 370x270 rectangle at 15,15 gets the background. The inner rectangle takes the window's own insets into account, since those belong to the window's border rather than its layout area. Any gap a component leaves inside the frame also shows the background now, which is closer to the preview.

Where no padding is in place, for example in an empty window, paint keeps filling everything with the frame color as it does now. That is the only sign of selection such a window has, so I do not want to lose it. A window too small to have an inside skips the second fill, and the caller's color is still put back at the end.

A test should pin down the round trip with own insets of 5, giving 20 and then 5, and the same trip with zero insets, giving 15 and then 0. It should add the first component after layoutMode, run layout, and expect the padding to be there; then insert another in front and expect the padding to move while the first gets its insets back. It should check previewSize for a window without GBLayout and for a padded one, and that a second layout call leaves the constraints as they are. Painting into an image can confirm a frame of 15 pixels with the background just inside it.

@@ -1,9 +1,11 @@
 /*
  * Decorates a designer root window with a selection border. In layout mode the window's first
- * component is padded inward through its GBLayout constraints, and paint then fills the whole
- * window so the margin shows as a colored frame. mouseDown makes the window the designer's
- * selection. Painting, padding and selection only act when the window's shadow resolves to a
- * loaded root. setWindow must come first, since every other method reads the win field.
+ * component is padded inward through its GBLayout constraints, on top of its own insets, and
+ * paint colors that margin as a frame. The padding follows whichever component is first and is
+ * taken off again in preview mode. mouseDown makes the window the designer's selection.
+ * Painting, padding and selection only act when the window's shadow resolves to a loaded root;
+ * taking padding off always works. setWindow must come first, since the other methods read the
+ * win field.
  */
 package belvolio.jws.visual.designer.base;
 
@@ -34,10 +36,21 @@
     private boolean layoutMode = false;
     private Color borderBG;
     private Color selectBG;
-    private Insets selectInsets = new Insets(0, 0, 0, 0);
-    /**
-     * Padding on each side in layout mode; previewSize subtracts it twice, e.g. a 300x200
-     * preferred size gives 270x170.
+    /**
+     * Component that carries the layout mode padding, or null if none does.
+     */
+    private Component padded;
+    /**
+     * Layout that holds the constraints of the padded component.
+     */
+    private GBLayout paddedLayout;
+    /**
+     * Insets the padded component had before the padding was added.
+     */
+    private Insets ownInsets;
+    /**
+     * Padding on each side in layout mode; previewSize subtracts it twice when it is in place,
+     * e.g. a 300x200 preferred size gives 270x170.
      */
     private final static int inset = 15;
 
@@ -102,6 +115,10 @@
      * Set window.
      */
     public void setWindow(Window win) {
+        // The padding record belongs to the old window. The new one is padded when it is next
+        // laid out in layout mode.
+        if (this.win != win)
+            removePadding();
         this.win = win;
     }
 
@@ -121,46 +138,113 @@
      * Layout mode/preview mode.
      */
     public void layoutMode() {
-        // Returning early keeps repeated calls from allocating new insets and resetting
-        // constraints.
+        // Nothing to do on repeated calls; layout keeps the padding up to date from here on.
         if (layoutMode)
             return;
         layoutMode = true;
-        selectInsets = new Insets(inset, inset, inset, inset);
         updateInsets();
     }
     public void previewMode() {
         if (!layoutMode)
             return;
         layoutMode = false;
-        selectInsets = new Insets(0, 0, 0, 0);
         updateInsets();
     }
     public Dimension previewSize() {
         Dimension d = win.preferredSize();
-        if (layoutMode)
+        // Only padding that is part of the preferred size may be taken out of it.
+        if (isFramed())
             d = new Dimension(d.width-2*inset, d.height-2*inset);
         return d;
     }
+
+    /**
+     * Bring the padding in line with the mode and the window's current first component.
+     */
     private void updateInsets() {
-        if (win.countComponents() > 0) {
-            Component comp = win.getComponent(0);
-            if (win.getLayout() instanceof GBLayout) {
-                GBLayout gb = (GBLayout)win.getLayout();
-                GBConstraints c = gb.getConstraints(comp);
-                // This is an identity comparison, and each mode switch allocates a new Insets, so
-                // the constraints are rewritten once after every switch.
-                if (isSelectable() && c.insets != selectInsets) {
-                    c.insets = selectInsets;
-                    gb.setConstraints(comp, c);
-                }
-            }
-        }
+        GBLayout gb = null;
+        Component comp = null;
+        if (layoutMode && isSelectable() && win.countComponents() > 0
+            && win.getLayout() instanceof GBLayout) {
+            gb = (GBLayout)win.getLayout();
+            comp = win.getComponent(0);
+        }
+        // This runs on every layout, so leave the constraints alone if they are already right.
+        if (comp == padded && gb == paddedLayout && (comp == null || holdsPadding()))
+            return;
+        removePadding();
+        if (comp != null)
+            addPadding(gb, comp);
+        // Sizes computed with the old constraints are stale now.
+        win.invalidate();
+    }
+
+    /**
+     * Pad a component on top of its own insets, and remember those insets.
+     */
+    private void addPadding(GBLayout gb, Component comp) {
+        GBConstraints c = gb.getConstraints(comp);
+        Insets own = c.insets;
+        if (own == null)
+            ownInsets = new Insets(0, 0, 0, 0);
+        else
+            ownInsets = new Insets(own.top, own.left, own.bottom, own.right);
+        padded = comp;
+        paddedLayout = gb;
+        c.insets = paddedInsets();
+        gb.setConstraints(comp, c);
+    }
+
+    /**
+     * Give the padded component its own insets back, if there is a padded component.
+     */
+    private void removePadding() {
+        if (padded == null)
+            return;
+        // Insets that were replaced from outside are the component's own by now; keep them.
+        if (holdsPadding()) {
+            GBConstraints c = paddedLayout.getConstraints(padded);
+            c.insets = ownInsets;
+            paddedLayout.setConstraints(padded, c);
+        }
+        padded = null;
+        paddedLayout = null;
+        ownInsets = null;
+    }
+
+    /**
+     * The padded component's own insets plus the padding.
+     */
+    private Insets paddedInsets() {
+        return new Insets(ownInsets.top + inset, ownInsets.left + inset,
+                          ownInsets.bottom + inset, ownInsets.right + inset);
+    }
+
+    /**
+     * Do the padded component's constraints still have the insets set by addPadding?
+     */
+    private boolean holdsPadding() {
+        return paddedInsets().equals(paddedLayout.getConstraints(padded).insets);
+    }
+
+    /**
+     * Is the padding part of the window's layout right now?
+     */
+    private boolean isFramed() {
+        return padded != null && padded.getParent() == win
+            && paddedLayout == win.getLayout() && holdsPadding();
     }
 
     public void addNotify() {}
     public void removeNotify() {}
-    public void layout() {}
+
+    /**
+     * Let the padding follow components and roots that arrive after the mode switch.
+     */
+    public void layout() {
+        if (layoutMode)
+            updateInsets();
+    }
 
     /**
      * Paint a border if necessary.
@@ -179,7 +263,23 @@
                 g.setColor(borderBG);
             Dimension d = win.size();
             g.fillRect(0, 0, d.width, d.height);
+            if (isFramed())
+                fillInside(g, d);
             g.setColor(color);
+        }
+    }
+
+    /**
+     * Fill the area inside the frame with the window background, so that the component's own
+     * insets do not make the frame look wider.
+     */
+    private void fillInside(Graphics g, Dimension d) {
+        Insets edge = win.insets();
+        int w = d.width - edge.left - edge.right - 2*inset;
+        int h = d.height - edge.top - edge.bottom - 2*inset;
+        if (w > 0 && h > 0) {
+            g.setColor(win.getBackground());
+            g.fillRect(edge.left + inset, edge.top + inset, w, h);
         }
     }
 
